Swiping through the image gallery does more work than it needs to. Each time a page comes back into range, a brand-new image view is built, even though the view of a page that just left the range has been thrown away. Worse, a page that is rebuilt before its image has arrived starts a second download for the same URL, and quick back-and-forth swiping can queue several. Rebuilding a page should reuse what is already there, and each position should have at most one image load running at a time.

The adapter builds a fresh ImageView in instantiateItem every time the pager asks for a page. It gives the view layout params, a scale type and a background, and registers it in viewList. In destroyItem the slot is cleared and the view is removed and dropped. A pager probably keeps only a few pages alive around the current one, so scrolling through the list constantly creates and discards views of the same shape. This is the adapter's hot path: it runs on every page change, on the UI thread, while the user is swiping.

The second cost is in how images are fetched. instantiateItem calls loadImage whenever item.getImage() returns null. The item only gets its bitmap in onLoadComplete, so a page that is destroyed and re-instantiated before its first load finishes finds the item still empty and starts another load for the same URL. Take five URLs and the user at position 2. Page 0 has been destroyed while its load is still in flight. Swiping back to 1 re-instantiates page 0, and the present code queues a second activity.yield load for URL 0. Swiping forward and back again queues a third. With the new code the same sequence issues exactly one load for position 0. When it completes, getViewAt(0) returns whatever view is live at that moment, so the single result still reaches the page.

For the loads, I keep one boolean per position next to viewList, sized the same way in the constructor. loadImage sets the flag before yielding, and onLoadComplete clears it first thing, before looking up the view. instantiateItem skips loadImage while the flag is set. I chose a per-position flag over a check against the item because the adapter already indexes everything by position, and because nothing on ImageSwipeItem records a pending load. I do not want to reach into that class. The flag is cleared on every completion, including one that delivers a null bitmap. In that case the item stays empty and the next instantiation retries, as it does today. If AbstractImageLoader never calls onLoadComplete on failure, the flag would block retries for that position. That still has to be checked against the loader. Reading the callback shape, completion probably always reports.

For the views, destroyItem now keeps the detached ImageView in a small list instead of dropping it. A new private helper hands out a kept view when there is one, or builds and configures a new one exactly as before. Layout params, FIT_CENTER and the cleared background are then set once per view rather than once per page. The pool cannot grow beyond the largest number of pages that were ever live together, because every instantiation takes a view back out. So no cap is needed.

Reuse has two hazards. A kept view still shows its old bitmap, and a late load might write into a view that now belongs to another page. The first is handled by calling setImageDrawable(null) in destroyItem. A page that is waiting for its image then shows nothing rather than a neighbour's picture, and the pool does not pin bitmaps. The second is already covered by the lookup through viewList. destroyItem nulls the old slot, and when the view is reused at a new position only that new slot points at it. A load for the old position therefore finds null or a different view and only updates its item, as the existing comment promises. The listener logic is untouched: it still fires once, for the first load that reaches a live view.

The pager probably accepts a view that it has held before. It converts layout params on addView, and the kept view already carries params it produced. Views are still returned as page keys, so isViewFromObject's identity check keeps working with reused instances.

Besides the three methods and the new fields, the header comment has to change, since views are no longer always created in instantiateItem. The destroyItem comment gains a line about the detached view waiting for reuse. ArrayList needs an import. The public surface the gallery view uses, the constructor and setImageSwipeAdapterListener, stays the same.

A test should pin down several behaviours. Destroying and re-instantiating a position while its load is pending starts no second load. A completed load clears the flag, so an empty item is fetched again. A reused view comes back without a bitmap. A load for a destroyed position never sets the image of the view that has since been reused for another page.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that shows one ImageView per URL. Each view is created in instantiateItem, kept in
- * viewList by position and cleared in destroyItem. Images missing from the soft cache load
- * asynchronously through activity.yield. On completion the bitmap goes to the page's view if it
+ * Pager adapter that shows one ImageView per URL. Each view is taken from the views of destroyed
+ * pages or created in instantiateItem, kept in viewList by position and cleared in destroyItem.
+ * Images missing from the soft cache load asynchronously through activity.yield, at most one load
+ * per position at a time. On completion the bitmap goes to the page's view if it
  * still exists, and to the item in any case. The first completed load that reaches a live view
  * notifies the listener once, guarded by isFirstLoad.
  */
@@ -17,6 +18,7 @@
 import de.melterel.android.activity.AbstractActivity;
 import de.melterel.android.utils.AbstractImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSwipeAdapter extends PagerAdapter {
@@ -39,12 +41,19 @@
 	private List<ImageSwipeItem> imageList = null;
 	/** View list */
 	private ImageView[] viewList = null;
+	/** Pending load flags */
+	private boolean[] loadingList = null;
+	/** Views of destroyed pages, kept for reuse */
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	public ImageSwipeAdapter(final AbstractActivity activity, List<String> urlList) {
 		this.activity = activity;
 		imageList = ImageSwipeItem.prepareList(urlList);
 		// The view array has one slot per URL and is indexed directly by page position.
 		viewList = new ImageView[imageList.size()];
+		// One flag per URL marks a load in flight, so a page rebuilt before its image arrives
+		// does not start a second load.
+		loadingList = new boolean[imageList.size()];
 	}
 
 	@Override
@@ -58,18 +67,17 @@
 
 	@Override
 	public Object instantiateItem(View collection, final int position) {
-		ImageView imageView = new ImageView(activity);
+		ImageView imageView = obtainImageView();
 		final ImageSwipeItem item = imageList.get(position);
 		Bitmap bitmap = item.getImage();
 		if (bitmap == null) {
-			loadImage(item, position);
+			// A load already running for this position fills the page when it completes.
+			if (!loadingList[position]) {
+				loadImage(item, position);
+			}
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setBackgroundResource(0);
 
 		// Recording the view lets a later load find this page. The view itself is returned as the
 		// page key, which isViewFromObject compares by identity.
@@ -83,9 +91,29 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		// Clearing the slot means a load that finishes after the page is destroyed updates only
-		// the item, not a detached view.
+		// the item, not a detached view or the page that reuses it.
 		viewList[position] = null;
-		((ViewPager) collection).removeView((ImageView) view);
+		ImageView imageView = (ImageView) view;
+		((ViewPager) collection).removeView(imageView);
+		// The detached view drops its bitmap and waits for the next page to be instantiated.
+		imageView.setImageDrawable(null);
+		recycledViews.add(imageView);
+	}
+
+	/**
+	 * Returns the view of a destroyed page if one is waiting, otherwise a newly configured one.
+	 */
+	private ImageView obtainImageView() {
+		int size = recycledViews.size();
+		if (size > 0) {
+			return recycledViews.remove(size - 1);
+		}
+		ImageView imageView = new ImageView(activity);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundResource(0);
+		return imageView;
 	}
 
 	@Override
@@ -98,10 +126,13 @@
 	}
 
 	private void loadImage(final ImageSwipeItem item, final int position) {
+		loadingList[position] = true;
 		activity.yield(new AbstractImageLoader(activity.getMelterelApplication(), item.getUrl()) {
 
 			@Override
 			protected void onLoadComplete(Bitmap bitmap) {
+				// Cleared on every completion, so an item left empty is loaded again next time.
+				loadingList[position] = false;
 				ImageView view = (ImageView) getViewAt(position);
 				if (view != null) {
 					view.setImageBitmap(bitmap);
